The nickname screen sends almost anything when the user presses finish. An entry of only blanks, including full-width ones, goes out as a nickname, and so does one identical to the nickname already in use. Pressing finish again while the answer is pending sends a second request.

Blanks around the entry should be dropped, and an entry that is then empty should get the existing prompt. An unchanged nickname should be met with a short message and not sent. While an answer is pending, neither the entry nor the finish button should respond; after a failure both must work again.

The method behind the finish button reads the text of the input exactly as typed and makes one check, that its length is not zero. The comment above it admits the consequence: a nickname made only of spaces passes and is sent. Nothing between that check and the call to updateUserValue compares the entry with the nickname the user already has, and nothing records that a request has started. These are three gaps in one place, the decision whether a press of finish should lead to a request, so I treat them as one piece of work.

Concrete values make the first gap plain. With three ordinary spaces in the input, the present lines compute a length of 3, skip the prompt and send the three spaces with kind 1. With the new lines the blanks are dropped first, the length is 0, and the user sees the existing 请输入昵称！ prompt while the screen stays open. An entry of Amy with a space on each side is sent today with both spaces; afterwards it becomes plain Amy before anything else looks at it.

The obvious tool is String.trim, but it only removes characters up to U+0020. This screen speaks Chinese, and Chinese input methods readily produce the full-width space U+3000, which trim leaves alone. A nickname of two full-width spaces would still have length 2 and still go out. Character.isWhitespace does recognise U+3000, as well as the ordinary space, tabs and line breaks, so I walk inwards from both ends with that test. Blanks inside a nickname stay untouched, because a name in two words is legitimate. The non-breaking space is not covered by isWhitespace, and I accept that, since it is hard to type on a phone.

For the unchanged case the information is already at hand. The setup code reads the "nickname" extra into a local variable, puts it in the label and forgets it. Keeping it in a field lets the submit step compare against it. If the extra is Amy and the user types Amy, the present code sends a request that can change nothing; the new code shows a short message and stays open. I prefer a message to silently closing the screen, because a closed screen suggests something was saved, and returning result code 1 would tell the launching screen about a change that never happened.

The comparison is made between the cleaned entry and the extra exactly as received. If the stored nickname itself has a space at the end, typing it without the space is a real change and must go through, so cleaning both sides would be wrong. The extra may also be absent, and the null check around the label already allows for that. Calling equals on the entry, which is never null, with a null argument gives false, so in that case every non-empty entry is sent as it is today. Mine opens this screen through an Intent; whether it always puts the extra in is something I still have to check, but both cases behave sensibly.

The repeated press needs a notion of a request in progress. I considered a boolean that the submit method tests at its start, but then the button would look alive and ignore the finger. Disabling the button expresses the same state in the view itself and gives the user something to see. I disable the input along with it: success closes the screen, and if the text could still be edited in the meantime, the user might leave believing the later text was saved.

The order matters here. The views have to be disabled before updateUserValue is called, not after it. I do not know that the callback always comes later; should it ever run during the call itself, for instance on an immediate failure, disabling afterwards would undo the release and leave the screen stuck. Setting the state first is correct under either timing.

Releasing the state is where the present callback is awkward. It has three separate places that show 修改失败！: a non-zero status, a non-zero "result", and an exception while reading the body. Adding a release to each would work, but the next failure branch someone writes could forget it, and a forgotten release now means a dead button. So I let the parsing only establish whether the server accepted the value and decide once afterwards. One branch sets result code 1 and finishes, the other releases the views and shows the toast.

That restructuring keeps the outcomes as they are. Status 0 with a body whose "result" is 0 still returns 1 and closes. A "result" of 5 gives the failure toast once, as does a status of 1, and so does a body that is not valid JSON, where the stack trace is still printed first. The flag starts out false and only a parsed zero turns it true, so an exception at any step of the parsing falls to the failure side without special handling.

On success I leave the views disabled, since the screen is closing and there is no reason to accept another press. If an answer never comes, the button stays disabled, but the header's back control keeps its listener and is not touched, so the user can probably still leave. The callback now touches views on failure, which requires the main thread. It already shows toasts from the same place, so it probably runs there, but I want to confirm that in the request code.

A recreation of the screen during a request, by rotation for example, starts with enabled views again, because the state lives in the views and is not saved. Carrying it over would also mean handing the pending callback to the new instance, which is a larger matter than this one. The opening comment of the file and the one about untrimmed text both become false and have to be rewritten with the behaviour.

Tests should pin down the entries first: ordinary spaces, full-width spaces and a mixture all give the prompt and no request, a padded new name is sent without its padding, and a name equal to the extra is not sent. With a callback held back, a second press must produce no second request. Then each of the three failures should leave the input and button enabled with the typed text still there, and an accepted answer should finish with result code 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change a nickname. bindViews wires the header and finish button, and shows the
- * current nickname taken from the "nickname" extra. Finish runs submitNickname, which rejects an
- * empty entry and otherwise sends the value through UbiHttpPosts.updateUserValue with kind 1. A
- * JSON "result" of 0 returns result code 1 to the caller and closes the screen. Every other
- * outcome shows the same failure toast and keeps the screen open.
+ * current nickname taken from the "nickname" extra. Finish runs submitNickname, which drops blanks
+ * around the entry, rejects one that is empty or equal to the current nickname, and otherwise
+ * sends it through UbiHttpPosts.updateUserValue with kind 1. The input and the finish button are
+ * disabled until the answer arrives. A JSON "result" of 0 returns result code 1 to the caller and
+ * closes the screen. Every other outcome shows the same failure toast, enables both views again
+ * and keeps the screen open.
  */
 package com.talletor.fzjy.app.activity;
 
@@ -29,21 +31,29 @@
 
 	private EditText nicknameInput;
 	private Button finishButton;
+	// The nickname in use, from the "nickname" extra; null when the caller passed none.
+	private String currentNickname;
 
 	/**
 	 * 修改昵称
 	 */
 	private void submitNickname() {
-		// The text is not trimmed, so a nickname made only of spaces passes the empty check and is
-		// sent.
-		final String nickname = nicknameInput.getText().toString();
+		// Blanks at both ends are dropped, so a nickname made only of blanks counts as empty.
+		final String nickname = stripBlanks(nicknameInput.getText().toString());
 		if (nickname.length() == 0) {
 			AppUtils.showToast(this, "请输入昵称！");
 			return;
 		}
+		if (nickname.equals(currentNickname)) {
+			AppUtils.showToast(this, "昵称没有变化！");
+			return;
+		}
+		// Set before the call, so that even an immediate answer finds the state it has to release.
+		setSubmitting(true);
 		UbiHttpPosts.getInstance().updateUserValue(nickname, 1, new ResultCallback() {
 			@Override
 			public void onCall(int statusCode, Object data) {
+				boolean accepted = false;
 				// Status 0 means a response arrived; data is then cast to the raw body bytes and
 				// decoded as UTF-8.
 				if(statusCode == 0) {
@@ -53,24 +63,46 @@
 						byte[] responseBody = (byte[]) data;
 						String result = new String(responseBody, "utf-8");
 						JSONObject object = new JSONObject(result);
-						int resultid = object.getInt("result");
-						if (resultid == 0) {
-							// Result code 1 lets the launching screen tell a successful change
-							// apart from a plain back press, which sets no result.
-							AlterNickActivity.this.setResult(1);
-							AlterNickActivity.this.finish();
-						} else {
-							AppUtils.showToast(AlterNickActivity.this, "修改失败！");
-						}
+						accepted = object.getInt("result") == 0;
 					} catch (Exception e) {
 						e.printStackTrace();
-						AppUtils.showToast(AlterNickActivity.this, "修改失败！");
 					}
+				}
+				if (accepted) {
+					// Result code 1 lets the launching screen tell a successful change
+					// apart from a plain back press, which sets no result.
+					AlterNickActivity.this.setResult(1);
+					AlterNickActivity.this.finish();
 				} else {
+					setSubmitting(false);
 					AppUtils.showToast(AlterNickActivity.this, "修改失败！");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Locks the input and the finish button while a request is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		nicknameInput.setEnabled(!submitting);
+		finishButton.setEnabled(!submitting);
+	}
+
+	/**
+	 * Drops blanks at both ends. String.trim would keep the full-width space U+3000 that Chinese
+	 * input methods produce.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	private TextView nicknameText;
@@ -90,10 +122,10 @@
 		headBack.setOnClickListener(this);
 
 		nicknameText = (TextView) findViewById(ResourceIds.tv_nickname);
-		String nickname = getIntent().getStringExtra("nickname");
+		currentNickname = getIntent().getStringExtra("nickname");
 		// Without the extra, the label keeps the text from its layout.
-		if(nickname != null) {
-			nicknameText.setText(nickname);
+		if(currentNickname != null) {
+			nicknameText.setText(currentNickname);
 		}
 	}
 
